The fairy-table filter always samples the lookup texture it loads for FAIRTYABLE during creation, and nothing lets a caller supply a different one. The field holding the texture is public, but assigning it directly leaks the loaded texture and then deletes the caller's texture on destroy. Callers should be able to hand in their own lookup texture, which stays theirs and is never deleted by the filter.

Right now OnCreate fetches the inputImageTexture2 location and then unconditionally replaces mFairtyableTexture with the result of ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0). OnBindTexture binds whatever mFairtyableTexture holds on unit 1, and Destroy, once super.Destroy() succeeds, calls glDeleteTextures on that id and resets it to NO_TEXTURE. The filter assumes it owns the id in every case. Because the field is public, the only way to use another lookup texture today is to overwrite it. That drops the id that was loaded, so it is never deleted, and the later Destroy deletes a texture that belongs to the caller.

What I want is a setter that records the supplied id together with the fact that the filter does not own it. A boolean mOwnsFairtyableTexture, true by default, does this. The setter first deletes the texture the filter currently owns, if there is one. It then stores the new id and clears the flag. OnCreate loads the built-in texture only while the flag is set, so an id supplied before Create is kept rather than overwritten. Destroy deletes only when the flag is set, and then resets both the id and the flag. The next Create therefore starts fresh with the built-in texture, which seems right: an external id from a context that has been torn down probably cannot be trusted. I keep the field public and leave its name unchanged, because other code may still read it. I also leave the FilterType value fixed instead of adding a way to choose another type, since choosing some other type would load a lookup that may not match this fragment shader.

Edge cases follow. Passing NO_TEXTURE to the setter disables the lookup. OnBindTexture and BackInitTexState already skip unit 1 when the id is NO_TEXTURE, and since the flag is then clear, OnCreate will not quietly load the built-in texture again. The setter calls glDeleteTextures when it replaces a texture the filter owns, so in that case it must run with the GL context current, just as Create and Destroy do. I will state that in its comment. The file header and the field comment both say that the texture comes only from OnCreate, so both need new wording.

Two examples. First, a caller assigns 7 to mFairtyableTexture after Create, and the built-in load had returned 3. Under the present code, texture 3 leaks and Destroy deletes 7. With the setter, 3 is deleted at the moment 7 is supplied, Destroy leaves 7 alone, and afterwards the id is NO_TEXTURE with ownership back to true. Second, the setter is called with 7 before Create. OnCreate then skips the load, the draws bind 7 on unit 1, and there is no LoadFilterTexture call at all.

A test should pin down three things. An externally supplied id survives Destroy. A previously loaded id is deleted exactly once when it is replaced. Create after Destroy loads the built-in texture again. The factory still calls the no-argument constructor, and nothing about that path changes.

@@ -1,9 +1,10 @@
 /*
  * Base filter whose fragment shader samples the input on unit 0 and a second texture on unit 1
  * through the inputImageTexture2 uniform. The second texture is loaded with
- * ShaderScript.LoadFilterTexture for FAIRTYABLE during OnCreate. Each draw binds it after the
- * input texture, then BackInitTexState unbinds unit 1 and makes unit 0 active again. Destroy
- * deletes the program first and then this texture.
+ * ShaderScript.LoadFilterTexture for FAIRTYABLE during OnCreate, unless the caller supplied one
+ * through SetFairtyableTexture. Each draw binds it after the input texture, then
+ * BackInitTexState unbinds unit 1 and makes unit 0 active again. Destroy deletes the program
+ * first and then this texture, but only if the filter loaded it itself.
  */
 package com.media.mediasdk.OpenGL.gl;
 
@@ -23,8 +24,8 @@
     //贴图ID
     public int mFairtyableTextureUniform;
     /**
-     * Stays NO_TEXTURE until OnCreate loads it and again after Destroy. While it is NO_TEXTURE,
-     * binding and unbinding of unit 1 are skipped.
+     * Stays NO_TEXTURE until OnCreate loads it or a caller supplies one, and again after Destroy.
+     * While it is NO_TEXTURE, binding and unbinding of unit 1 are skipped.
      */
     public int mFairtyableTexture = TextureUtil.NO_TEXTURE;
 
@@ -49,11 +50,32 @@
         mFairtyableTextureUniform = GLES20.glGetUniformLocation(_glProgram, "inputImageTexture2");
 
         // Loaded inside Create, which runs with the GL context current. If the load returns
-        // NO_TEXTURE, draws simply leave unit 1 unbound.
-        mFairtyableTexture = ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0);
+        // NO_TEXTURE, draws simply leave unit 1 unbound. A texture supplied by the caller
+        // beforehand is kept instead.
+        if(mOwnsFairtyableTexture) {
+            mFairtyableTexture = ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0);
+        }
             ret = true;
         }
         return ret;
+    }
+
+    //贴图是否由本滤镜加载并负责销毁
+    protected boolean mOwnsFairtyableTexture = true;
+
+    /**
+     * 设置外部贴图（GLES20.GL_TEXTURE_2D），该贴图由调用方负责销毁。
+     * A texture previously loaded by this filter is deleted here, so the GL context must be
+     * current. Passing NO_TEXTURE leaves unit 1 unbound on draws.
+     * @param textureId
+     */
+    public void SetFairtyableTexture(int textureId) {
+        if(mOwnsFairtyableTexture && mFairtyableTexture != TextureUtil.NO_TEXTURE) {
+            int[] textures = new int[]{mFairtyableTexture};
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        mFairtyableTexture = textureId;
+        mOwnsFairtyableTexture = false;
     }
 
     @Override
@@ -104,10 +126,13 @@
         boolean ret = false;
         // The texture is deleted only if the base program was created; otherwise it is left as is.
         if(super.Destroy()){
-            //销毁贴图
-            int[] textures = new int[]{mFairtyableTexture};
-            GLES20.glDeleteTextures(1, textures, 0);
+            //销毁贴图（外部贴图由调用方销毁）
+            if(mOwnsFairtyableTexture) {
+                int[] textures = new int[]{mFairtyableTexture};
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
             mFairtyableTexture = TextureUtil.NO_TEXTURE;
+            mOwnsFairtyableTexture = true;
             ret = true;
         }
         return ret;
